When the push alias changes, the device never gives up the one it had. It first binds a random alias and later the account's alias, or one account's alias and then another's, and the earlier alias stays bound. Messages meant for it can still arrive under the new account. The stored alias can also be overwritten with the default name when nothing was rebound. The device should hold only the alias in use. Any earlier alias should be given up, and retried across restarts if that fails. Saved state must match what is really bound.

bindAlias chooses a name, calls pushClient.bindAlias with it and overwrites bindedAlias. Nothing in that path calls unBindAlias for the alias held before. The only unbind happens after a manual logout, so an alias replaced by any other route is simply forgotten on the device while the push backend probably still maps it here.

The commonest route is the ordinary first login. With no account, the device binds a random number. Suppose that is "1723", so isBind is true and isBindVyCount is false. Then "+86-138" signs in and the derived name is "86_138". The present lines bind "86_138", set bindedAlias to it and store it; "1723" is never passed to an unbind call and no record of it survives. Under the new lines "1723" goes into a set of stale aliases, "86_138" is bound, and then "1723" is unbound and dropped from the set.

Going from one account to another without a manual logout matters more, because the alias left behind belongs to a real account. If the second bind succeeds, the device answers to both names. If it fails, isBind becomes false in memory while VParams still says the device is bound to the first account, since values are written only while bound. Memory and storage then disagree until a later bind succeeds.

There is a second fault in the same block. bindName starts as ALIAS_DEF, and the final write runs whenever isBind is true, even when no branch bound anything. Take a device bound as "86_138" and a call where the user is null: neither branch changes anything, yet "defualt" is written over "86_138" both in VParams and in bindedAlias. The real name is lost, which matters all the more once I need that name in order to release it. Writing state only where a bind or unbind has been attempted removes this.

I could unbind the old alias first and refuse to bind the new one until that works. That keeps the device to one alias strictly, but one failed unbind would leave the new account without messages. I prefer to bind first and release afterwards, because the signed-in account matters most, and to remember whatever could not be released. There may briefly be two aliases, but the old one is no longer forgotten.

Remembering a single leftover alias is not enough. If releasing the first account's alias fails and the user then moves on to a third account, two aliases are waiting. A LinkedHashSet holds them without duplicates and retries the oldest first. Every bindAlias call goes through the release step, apart from the manual logout path, where unBindAlias does it instead. VPushIntentService already calls bindAlias right after setPushId, so a retry comes naturally when the client id arrives, and no timer is needed.

Returning to an alias that is still waiting needs care. Say "86_138" is stale because its unbind failed, the device is on "86_139", and the first account signs in again. If "86_138" stayed in the set, the release step would unbind the alias that had just been bound. So a successful bind removes its own name from the set, and the release step then sees only "86_139". That one line is easy to miss and deserves a test of its own.

Once old aliases are really released, a failed bind must also be stored. Otherwise a restart could restore isBind as true for a name that has been unbound, and signing in to that account again would match bindedAlias and skip the bind altogether. So the state is saved after every attempt: on failure isBind and isBindVyCount are false and the alias goes back to ALIAS_DEF. Those are the same values preInit uses when nothing is stored, so a first attempt that fails looks the same after a restart as it does today.

unBindAlias has to follow the same record. Today it derives the name from the login name, which is right only if that account's alias is the one bound. With "1723" bound and a manually logged out user "+86-138", it asks to unbind "86_138" and, if that succeeds, declares the device unbound. I make it use bindedAlias, and fall back to the derived name only when bindedAlias is ALIAS_DEF. That fallback serves installs whose stored alias has already been overwritten, so logging out there still sends the request it sends now.

For the same reason ALIAS_DEF never enters the stale set. An install whose stored name is already "defualt" cannot say which alias it held, and asking the backend to unbind the placeholder would achieve nothing. Such a device binds the current account properly and keeps accurate records from then on, but the lost name stays lost. I accept that limit rather than guess at old names.

The waiting names must survive a restart, so they need a key of their own in VParams. The three existing keys keep their names, types and meaning. The new one ends in tagstring like the other string values, so VParams probably treats it the same way, though that should be checked. Names are joined with a line break, which should not occur in a login name, whereas a comma or an underscore might. An absent key reads as an empty string, which splits into one empty piece that preInit skips.

Threads need a look too. AccountService calls both methods and the push intent service calls bindAlias, probably from different threads. A race today can mix up a few fields, or make bindAlias throw if unBindAlias sets cUser to null just after its null check, and iterating a set while another thread adds to it can throw as well. Making bindAlias and unBindAlias synchronized keeps the flags, the alias and the set in step, and the nested call from one to the other is safe because the lock is reentrant. The cost is that one caller may wait for another's push call to finish.

Return values keep their meaning: bindAlias still reports whether the device is bound, and unBindAlias still reports whether it is not. A failed release affects neither, because it concerns an alias no longer in use. When GlobalConfig.isSupportMsgPush() is false, no backend call is made and the waiting names stay put until push is supported again. One visible consequence is that a failed switch between accounts can now leave the device with no alias until the next bindAlias call; I think that is better than staying on the previous account.

Tests should put a recording client behind the service and pin the order of calls. Random to account should give a bind of "86_138" followed by an unbind of "1723". A refused unbind should appear in the stored value, be retried after a fresh preInit, and disappear on success. Going back to a waiting alias must never unbind it. A null user on a bound device must leave the stored alias alone, and a failed switch must be stored as unbound. I would also check how the push backend handles an unbind sent straight after a bind, since a refusal there is covered only by the next retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push alias in step with the signed-in account: it picks an alias, binds or
- * unbinds it through a PushClient, and mirrors isBind, isBindVyCount and the alias into VParams so
- * they survive restarts. preInit must run first, since it restores that state and creates
+ * unbinds it through a PushClient, and mirrors isBind, isBindVyCount, the alias and the aliases
+ * still to be released into VParams so they survive restarts. The device is meant to hold one alias
+ * at a time. preInit must run first, since it restores that state and creates
  * pushClient and accountService; initSdk then starts the backend. Push calls are skipped whenever
  * GlobalConfig.isSupportMsgPush() is false. getInstance returns the most recently constructed
  * instance until destroy clears it.
@@ -20,7 +21,10 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class VPushService extends AbsService {
     private static final String ALIAS_DEF = "defualt";
@@ -35,10 +39,15 @@
     private boolean isBindVyCount = false;// 是否已用用户账号绑定
     public VPushMsgDao pushMsgDao;
     /**
-     * The alias of the last successful bind; it is compared with the alias derived from the login
-     * name so the same account is not bound twice.
+     * The alias the device holds, or ALIAS_DEF when none is held or known; it is compared with the
+     * alias derived from the login name so the same account is not bound twice.
      */
     private String bindedAlias="";
+    /**
+     * Aliases the device has moved away from but has not managed to unbind yet, oldest first.
+     */
+    private final Set<String> staleAliases = new LinkedHashSet<String>();
+    private static final String ALIAS_SEPARATOR = "\n";
     private static final String TAG = "VPushService";
     private PushClient pushClient;
 
@@ -56,8 +65,7 @@
     /**
      * 绑定别名到推送服务器
      */
-    public boolean bindAlias(Context mContext) {
-        String bindName = ALIAS_DEF;
+    public synchronized boolean bindAlias(Context mContext) {
         if (null != accountService) {
             cUser = accountService.getUser();
         }
@@ -70,36 +78,20 @@
                     // while the device is still bound.
                     return !unBind;
                 }
-                bindName = ALIAS_DEF;
             } else {
                 // Example: loginName "+86-138" becomes "+86_138" and then "86_138".
-                bindName = cUser.loginName.replace("-", "_").replace("+", "");
-                if (isBind && isBindVyCount && bindName.equals(bindedAlias)) {
-                    return isBind;
-                } else {
-                    isBind = GlobalConfig.isSupportMsgPush() && pushClient.bindAlias(mContext, bindName);
-                    // This is set even when the bind failed; isBind then stays false, so the next
-                    // call makes the bind call again.
-                    isBindVyCount = true;
-                    VLog.i(TAG, "bindName=" + bindName+",isBind="+isBind);
+                String bindName = cUser.loginName.replace("-", "_").replace("+", "");
+                if (!isBind || !isBindVyCount || !bindName.equals(bindedAlias)) {
+                    switchAlias(mContext, bindName, true);
                 }
             }
         } else if (!isBind) {// 未登录且未绑定时用随机别名绑定
             // The random alias lies in 0..Integer.MAX_VALUE-1; once a bind succeeds, isBind blocks
-            // this branch and the alias is kept.
-            bindName = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-            isBind = GlobalConfig.isSupportMsgPush() && pushClient.bindAlias(mContext, bindName);
-            isBindVyCount = false;
-            VLog.i(TAG, "bindName=" + bindName+",isBind="+isBind);
-        }
-        // Values are persisted only while bound, so a failed attempt leaves the stored values from
-        // the last good bind.
-        if (isBind) {
-            VParams.putParam("app_push_is_bind_tagboolean", isBind);
-            VParams.putParam("app_push_is_bind_vy_tagboolean", isBindVyCount);
-            VParams.putParam("app_push_bind_alias_tagstring", bindName);
-            bindedAlias=bindName;
-        }
+            // this branch and the alias is kept until an account signs in.
+            switchAlias(mContext, String.valueOf(new Random().nextInt(Integer.MAX_VALUE)), false);
+        }
+        // Aliases that could not be released earlier get another try on every call.
+        releaseStaleAliases(mContext);
         return isBind;
     }
 
@@ -150,6 +142,13 @@
         isBindVyCount = (Boolean) VParams.getParam("app_push_is_bind_vy_tagboolean", false);
         // When no alias is stored, bindedAlias starts as ALIAS_DEF rather than empty.
         bindedAlias = (String) VParams.getParam("app_push_bind_alias_tagstring", ALIAS_DEF);
+        staleAliases.clear();
+        String stored = (String) VParams.getParam("app_push_stale_alias_tagstring", "");
+        for (String alias : stored.split(ALIAS_SEPARATOR)) {
+            if (!StringUtils.isEmpty(alias)) {
+                staleAliases.add(alias);
+            }
+        }
         cPushId = (String) VParams.getParam("app_push_id_tagstring", "");
         accountService = AppLib.getInstance().userMgr;
         pushMsgDao = new VPushMsgDao(mContext);
@@ -169,7 +168,7 @@
      *
      * @return 是否已取消绑定
      */
-    public boolean unBindAlias(Context context) {
+    public synchronized boolean unBindAlias(Context context) {
         User mUser = accountService.getUser();
         cUser = mUser;// 更新缓存
         boolean unBind = false;
@@ -177,21 +176,65 @@
         // just reflects isBind.
         if (null != mUser && mUser.isManualLogout) {
             if (isBind) {// 已经绑定
-                // The alias is derived by the same rule as in bindAlias, so it matches the alias
-                // bound for this account.
-                String bindName = mUser.loginName.replace("-", "_").replace("+", "");
+                // ALIAS_DEF means the bound alias was not recorded; the alias is then derived by
+                // the same rule as in bindAlias.
+                String bindName = ALIAS_DEF.equals(bindedAlias)
+                        ? mUser.loginName.replace("-", "_").replace("+", "") : bindedAlias;
                 unBind = GlobalConfig.isSupportMsgPush() && pushClient.unBindAlias(context, bindName);
                 isBind = !unBind;
                 VLog.i(TAG, "unbindName=" + bindName+",isBind="+isBind);
                 if (!isBind) {
                     isBindVyCount = false;
                     bindedAlias=ALIAS_DEF;
-                    VParams.putParam("app_push_is_bind_tagboolean", isBind);
-                    VParams.putParam("app_push_is_bind_vy_tagboolean", isBindVyCount);
-                    VParams.putParam("app_push_bind_alias_tagstring", bindedAlias);
+                    saveBindState();
                 }
             }
+            releaseStaleAliases(context);
         }
         return !isBind;
     }
+
+    /**
+     * Binds the given alias and marks the one held before as stale, whether or not the bind works.
+     */
+    private void switchAlias(Context context, String alias, boolean vyCount) {
+        if (isBind && !ALIAS_DEF.equals(bindedAlias)) {
+            staleAliases.add(bindedAlias);
+        }
+        isBind = GlobalConfig.isSupportMsgPush() && pushClient.bindAlias(context, alias);
+        isBindVyCount = isBind && vyCount;
+        bindedAlias = isBind ? alias : ALIAS_DEF;
+        if (isBind) {
+            // The alias may still be waiting for release from an earlier switch; it is in use again.
+            staleAliases.remove(alias);
+        }
+        VLog.i(TAG, "bindName=" + alias+",isBind="+isBind);
+        saveBindState();
+    }
+
+    private void releaseStaleAliases(Context context) {
+        if (staleAliases.isEmpty() || !GlobalConfig.isSupportMsgPush()) {
+            return;
+        }
+        Iterator<String> it = staleAliases.iterator();
+        while (it.hasNext()) {
+            // An alias that cannot be unbound now stays in the set for the next call.
+            if (pushClient.unBindAlias(context, it.next())) {
+                it.remove();
+            }
+        }
+        VLog.i(TAG, "staleAliases left=" + staleAliases.size());
+        saveBindState();
+    }
+
+    private void saveBindState() {
+        StringBuilder stale = new StringBuilder();
+        for (String alias : staleAliases) {
+            stale.append(alias).append(ALIAS_SEPARATOR);
+        }
+        VParams.putParam("app_push_is_bind_tagboolean", isBind);
+        VParams.putParam("app_push_is_bind_vy_tagboolean", isBindVyCount);
+        VParams.putParam("app_push_bind_alias_tagstring", bindedAlias);
+        VParams.putParam("app_push_stale_alias_tagstring", stale.toString());
+    }
 }
